PredictionDayViewModel hands out only a bare day number and a raw description, so every screen has to build its own text. An empty day carries 0, which a two-digit format turns into "00", and a cell showing only a number and an icon has no ready text for a screen reader. The model should offer getDayLabel(), the two-digit day or an empty string for an empty day, and getContentDescription(), one spoken line joining the day and the description and skipping whichever is missing. Existing getters, defaults and the parcel layout must stay as they are.

The model is the last stop between a prediction day and a list cell, yet on the text side it offers very little. getDayName returns the stored int as it is, and getDescription returns the stored string as it is. The icon side is better served, because hasWeatherIconRes tells a caller whether there is an icon to draw at all. Nothing comparable exists for the day number, so the knowledge that 0 stands for no day sits in the default constructor and goes no further.

That gap has a visible consequence. The monthly adapter takes getDayName and formats it with a two-digit pattern in the default locale. For day 7 that gives "07", which is right. For a model built with the default constructor the same pattern gives "00", which is not a date. Whether such a cell ends up on screen depends on how the adapter treats unavailable days, and that still has to be checked, but the model should not leave that trap for each caller to find.

The second need is accessibility. A calendar cell that consists of a number and a picture tells a screen reader only the number. The description is already held by the model, so the model has everything required to produce a sentence such as "7, Sunny". Today a screen wanting that would have to join the pieces itself and decide what to do when one is missing, and two screens would probably decide differently.

I want both texts to come from the view model, since preparing values for display is its job. The alternative is to fix the pattern inside the adapter, but that would solve one screen and leave the rule about 0 implicit. Changing getDayName to return a string is out of the question, because the existing getters must stay as they are. So the number getter stays and two new getters sit beside the old ones.

The rule for an empty day needs a name. I introduce a constant for the value 0, use it in the default constructor, and test against it with a greater-than comparison in a small private check. The default therefore keeps exactly the value it has now. A negative day, which should not occur, also counts as no day, in the same spirit as hasWeatherIconRes treating anything not above 0 as no icon.

The label and the spoken text should not share one pattern. In a grid, "07" keeps the columns even, but read aloud it can come out as "zero seven", which is awkward for a date. I therefore keep two patterns, a padded one for the label and a plain one for the spoken line, and let one private helper apply either of them with the default locale. That way the digits of both texts follow the user's locale, as the monthly adapter's own formatting already does.

Joining needs some care at the edges. With day 7 and "Sunny" the line is "7, Sunny". With day 7 and a blank description it is just "7", with no dangling comma. With no day and "Sunny" it is "Sunny", and with neither it is an empty string. The description may also be null, since its getter returns the field unchecked and nothing there rules null out, so the check for a usable description covers null, empty and whitespace-only text. I trim the description only inside the spoken line; getDescription still returns precisely what is stored.

I considered computing both strings once and keeping them in fields. That would mean either extending the parcel or rebuilding the strings when an instance is read back, and it would freeze the digits in whichever locale was active when the object was made. Building them on demand avoids all of that. The four stored fields remain the only state, the parcel order is untouched, and a restored instance gives the right texts with no extra work. The cost is one short format call per getter, which is small next to binding a cell.

Availability stays out of the spoken line on purpose. Saying that a day is unavailable would need a translated phrase, and the model has no access to string resources. Callers already have isDayAvailable for that, and a screen that wants to announce it can append its own localised wording. The separator is a plain comma and space, which screen readers generally treat as a short pause; it carries no words, so there is nothing in it to translate.

Very little else has to move. The class comment should mention the two derived texts and say that they are not parcelled, because a reader who sees four fields handled in a fixed order might otherwise wonder where these went. Locale has to be imported. The adapters can adopt the new getters later, and until they do they get the same values from the same methods as today.

A test should pin the label at "07" for day 7 and "23" for day 23 under an English locale, and an empty label for a default instance whose getDayName is still 0. For the spoken line it should cover the four combinations of day and description, plus a null and a whitespace-only description. One more case worth having is a round trip through a Parcel that compares both texts before and after, since it would show that deriving them from the stored fields is enough.

@@ -4,18 +4,32 @@
  * constructor fills these fields from the domain entity, turning its numeric condition into a
  * string so WeatherIconMapper can pick the icon. A null entity leaves the defaults. writeToParcel
  * and the Parcel constructor handle the four fields in one fixed order, and CREATOR lets Android
- * rebuild instances from a Parcel.
+ * rebuild instances from a Parcel. The day label and the content description are display texts
+ * built on demand from those fields, so they are not parcelled.
  */
 package gr.fenvomex.freemeteo.model.longTerm.day;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 import gr.fenvomex.freemeteo.domain.entity.hourly.WeatherCondition;
 import gr.fenvomex.freemeteo.domain.entity.longTerm.prediction.day.PredictionDay;
 import gr.fenvomex.freemeteo.model.weather.WeatherIconMapper;
 
 public class PredictionDayViewModel implements Parcelable {
+
+    /**
+     * Day value of an empty day. Real days count from 1.
+     */
+    private static final int NO_DAY = 0;
+
+    // Padded to two digits, so that the numbers line up in a calendar grid.
+    private static final String DAY_LABEL_FORMAT = "%1$02d";
+    // Not padded, because a screen reader may read "07" as "zero seven".
+    private static final String SPOKEN_DAY_FORMAT = "%1$d";
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     private int dayName;
     private int weatherIconRes;
@@ -28,7 +42,7 @@
      */
     public PredictionDayViewModel() {
         description = "";
-        dayName = 0;
+        dayName = NO_DAY;
         weatherIconRes = 0;
         isDayAvailable = false;
     }
@@ -54,12 +68,56 @@
         return dayName;
     }
 
+    /**
+     * The day as shown in a calendar cell, in the digits of the default locale; for example, day 7
+     * becomes "07". An empty day has an empty label.
+     */
+    public String getDayLabel() {
+        return hasDay() ? formatDay(DAY_LABEL_FORMAT) : "";
+    }
+
+    private boolean hasDay() {
+        return dayName > NO_DAY;
+    }
+
+    private String formatDay(String format) {
+        return String.format(Locale.getDefault(), format, dayName);
+    }
+
     public int getWeatherIconRes() {
         return weatherIconRes;
     }
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * One line for a screen reader that joins the day and the description, such as "7, Sunny". A
+     * missing part is left out together with the separator, so an empty day gives an empty string.
+     */
+    public String getContentDescription() {
+        StringBuilder text = new StringBuilder();
+
+        if (hasDay()) {
+            text.append(formatDay(SPOKEN_DAY_FORMAT));
+        }
+
+        if (hasDescription()) {
+            if (text.length() > 0) {
+                text.append(SPOKEN_SEPARATOR);
+            }
+            text.append(description.trim());
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * The description may be null or blank; neither is worth reading out.
+     */
+    private boolean hasDescription() {
+        return description != null && !description.trim().isEmpty();
     }
 
     /**
